Each request method in the match repository repeats the same pipeline by hand: deferred request building, URL stamping, posting, parsing, scheduler switching and error reporting. Every method also names its URL constant twice, once for the request URL and once for the error handler. Nothing ties the two together, so a copied method can end up sending to one endpoint and reporting failures under another. Adding an endpoint means copying about ten lines of boilerplate. Rework the class so each endpoint names its URL once and states only what differs: the request fields and how the reply is parsed. Callers must see the same requests, results and error handling as today.

Five public methods each build the same chain. Observable.fromCallable builds a request object, sets req.url from UrlConstants.getUrl with an endpoint constant, and returns it. Then comes flatMap through NetworkManager.getInstance()::post and a response transformer. Most methods then map to response.data. Every chain ends with compose(new RxSchedulerTransformer<>()) and doOnError(new RequestErrorHandler<>(...)) with the same endpoint constant. The header comment states the rule directly: every method follows one pipeline. The code does not enforce it, though. Each method restates it, and each restates the URL key.

That duplicated key is the concrete weakness. In fetchAlbums, UrlConstants.ALBUM_LIST appears once inside the callable and once in the error handler, and nothing makes them agree. If someone copies fetchMatchList to make a new paged endpoint and updates only the getUrl line, the request goes to the new endpoint. Its failures would still be reported as MATCH_LIST failures, silently. The compiler gives no hint. The steps that never vary are the deferral, URL stamping, scheduler and error handler. They are also the steps most likely to be forgotten when a method is written from scratch.

I want one private static helper, send, that owns the invariant parts and takes the key once. Its parameters are the urlKey, a Callable<R> that builds the request with R bounded by BaseRequest, and an ObservableTransformer<R, T> I call the exchange, which posts the request and parses the reply. Inside, send runs Observable.fromCallable, calls the builder, assigns req.url = UrlConstants.getUrl(urlKey), composes the exchange, then composes RxSchedulerTransformer and attaches RequestErrorHandler keyed by the same urlKey. Because one parameter feeds both uses, the mismatch above can no longer be written.

The code suggests an obvious alternative: pull flatMap(NetworkManager.getInstance()::post) into the helper too, and pass only the response transformer. That would dedupe one more line, but I would have to name the type that post emits so the helper can accept a transformer from that type to T. This class never spells that type out; it only chains through it. Typing it by guess risks a helper that does not compile against the real network layer. So the exchange starts from the typed request stream, and the flatMap stays in each method's exchange lambda. That lambda's content is exactly what the methods contain today. Type checking of post and of the transformers therefore happens just as it does now, against concrete request types.

A second alternative is a tail-only helper that adds the scheduler and error handler to an already built chain. That still leaves the key repeated at the head of each method, so it does not fix the real problem. Taking the key once at the entry point is the point of the rework.

The request types keep their specific classes. Callable<R> with R extends BaseRequest means the fetchAlbums builder returns an AlbumRequest and the exchange receives Observable<AlbumRequest>. The compose with ListResponseTransformer<>(AlbumBean.class) then sees the same upstream as before. Setting url through R works because every request here already gets req.url assigned, and BaseRequest itself carries the field. The other request classes probably extend BaseRequest, since they already pass through the same post method reference. Callable is the java.util.concurrent type that fromCallable accepts, and its call() may throw. Calling it inside the fromCallable lambda is therefore legal. Any exception it throws becomes an onError, as a throw inside the old callable body did, and it reaches the same doOnError.

One ordering detail changes. fetchAlbums and likeUser used to set url before the other fields, and now url is assigned after the builder returns. The fields are independent plain assignments and nothing reads url during building, so the outgoing request is identical. fetchMatchList already set url last. For updateVideoSpeedDating the builder becomes an expression lambda that constructs VideoDateActionRequest from the caller's getAction() and getTargetId(). Those getters still run at subscription time, inside fromCallable, as before. The comment about copying only action and targetId stays true and stays with the method.

Deferral is unchanged, and I need to restate it correctly. The old fetchAlbums comment speaks of building inside fromCallable. The building now happens in the builder, which send invokes inside fromCallable. Each subscription still calls the builder afresh, so a resubscribe still sends a new request with the same uid and page. I reword that comment and the header comment to describe the helper. The header's claims about the response transformer, unwrapping to data, scheduler and error handler keyed by the same constant all still hold.

Take fetchMatchList(2) as an example. Today it emits a PagedRequest with pager 2, pagerSize 20 and url UrlConstants.getUrl(MATCH_LIST). It posts that, parses it with ListResponseTransformer over MatchItem, maps to data, and reports errors under MATCH_LIST. Afterwards the builder sets pager 2 and pagerSize 20, send stamps the same url from the single MATCH_LIST argument, and the exchange posts and parses identically. The error handler receives MATCH_LIST from that same argument. For likeUser("10002", false), both versions send like = 0 with uid "10002" to the LIKE_USER URL. They return the VideoActionResponse from ActionResponseTransformer without a data unwrap, because that method's exchange has no map step.

A subtle point is when NetworkManager.getInstance() is evaluated. In the old chains the bound method reference is evaluated when the public method runs, during assembly. The exchange lambda runs when compose applies it, and that also happens during assembly inside send, before any subscription. So the instance is captured at the same moment as before. RequestErrorHandler and RxSchedulerTransformer are likewise still created once per call, not per subscription.

Generic inference needs a check. In the builders, zero-parameter lambdas are explicitly typed, so their return expressions bound R from below: AlbumRequest, BaseRequest, PagedRequest, LikeRequest, VideoDateActionRequest. The implicitly typed exchange lambda is resolved after R is fixed. T then comes from both the lambda's returned observable and the method's declared return type, such as Observable<List<AlbumBean>>. For fetchMatchInfo I write () -> new BaseRequest() rather than a constructor reference. If BaseRequest has several constructors, a constructor reference would be inexact and would make R's inference less direct. Inside send, the compose(new RxSchedulerTransformer<>()) followed by doOnError is the same receiver-chain shape the old code already compiled, now with T in place of a concrete type.

Two new imports come with this: io.reactivex.ObservableTransformer for the exchange parameter and java.util.concurrent.Callable for the builder. No public signature changes. getInstance, fetchAlbums(String, int), fetchMatchInfo(), fetchMatchList(int), likeUser(String, boolean) and updateVideoSpeedDating(VideoDateActionRequest) keep their parameters and return types. The call from the video display fragment, the delegations from the friends and mine repositories, and the existing test all compile and behave as they do today.

A test should pin down what the rework must preserve. That means each method still hitting its endpoint and failing under its own key, and resubscription rebuilding the request. The existing test already covers the happy paths for albums, the match list, likes and the liked and remaining counts, and a speed-dating round trip. I would add a case that subscribes twice to one fetchAlbums observable and expects two distinct requests with identical uid and pager. A second case would force a failure on one endpoint and assert that RequestErrorHandler reports it under that endpoint's key.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the match screen's network requests through one shared instance: albums, match
- * config, the match list, likes and video speed-dating updates. Every method follows one pipeline.
- * A request object is built inside fromCallable and posted through NetworkManager, then parsed by
- * a response transformer into the target type and usually unwrapped to its data field. It then
- * passes through the shared scheduler transformer and gets a RequestErrorHandler keyed by the same
- * URL constant. Nothing runs until the returned Observable is subscribed, and each subscription
- * builds a fresh request.
+ * config, the match list, likes and video speed-dating updates. Every method follows one pipeline,
+ * run by the private send helper so each endpoint names its URL constant only once. The helper
+ * calls the method's builder inside fromCallable and stamps the request with that URL; the
+ * method's exchange posts it through NetworkManager, then parses it with a response transformer
+ * into the target type and usually unwraps it to its data field. The helper then passes the result
+ * through the shared scheduler transformer and attaches a RequestErrorHandler keyed by the same URL
+ * constant. Nothing runs until the returned Observable is subscribed, and each subscription builds
+ * a fresh request.
  */
 package com.zenlemex.chatapp.match.repository;
 
@@ -19,6 +21,7 @@
 import com.zenlemex.chatapp.match.model.VideoDateActionRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import tv.common.core.network.NetworkManager;
 import tv.common.core.network.request.BaseRequest;
@@ -30,6 +33,7 @@
 import tv.common.core.rx.RxSchedulerTransformer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MatchRepository {
     /**
@@ -46,62 +50,50 @@
     }
 
     public Observable<List<AlbumBean>> fetchAlbums(String uid, int pager) {
-        // Building the request inside fromCallable defers it to subscription time, so a
-        // resubscribe sends a new request with the same uid and page.
-        return Observable.fromCallable(() -> {
+        // send calls the builder at subscription time, so a resubscribe sends a new request with
+        // the same uid and page.
+        return send(UrlConstants.ALBUM_LIST, () -> {
             AlbumRequest req = new AlbumRequest();
-            req.url = UrlConstants.getUrl(UrlConstants.ALBUM_LIST);
             req.pager = pager;
             // Albums are fetched 40 per page, twice the match list's page size below.
             req.pagerSize = 40;
             req.uid = uid;
             return req;
-        })
+        }, requests -> requests
                 .flatMap(NetworkManager.getInstance()::post)
                 .compose(new ListResponseTransformer<>(AlbumBean.class))
-                .map(response -> response.data)
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.ALBUM_LIST));
+                .map(response -> response.data));
     }
 
     public Observable<MatchConfig> fetchMatchInfo() {
-        return Observable.fromCallable(() -> {
-            BaseRequest req = new BaseRequest();
-            req.url = UrlConstants.getUrl(UrlConstants.MATCH_INFO);
-            return req;
-        }).flatMap(NetworkManager.getInstance()::post)
+        return send(UrlConstants.MATCH_INFO, () -> new BaseRequest(), requests -> requests
+                .flatMap(NetworkManager.getInstance()::post)
                 .compose(new JsonResponseTransformer<>(MatchConfig.class))
-                .map(response -> response.data)
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.MATCH_INFO));
+                .map(response -> response.data));
     }
 
     public Observable<List<MatchItem>> fetchMatchList(int pager) {
-        return Observable.fromCallable(() -> {
+        return send(UrlConstants.MATCH_LIST, () -> {
             PagedRequest req = new PagedRequest();
             req.pager = pager;
             req.pagerSize = 20;
-            req.url = UrlConstants.getUrl(UrlConstants.MATCH_LIST);
             return req;
-        }).flatMap(NetworkManager.getInstance()::post)
+        }, requests -> requests
+                .flatMap(NetworkManager.getInstance()::post)
                 .compose(new ListResponseTransformer<>(MatchItem.class))
-                .map(response -> response.data)
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.MATCH_LIST));
+                .map(response -> response.data));
     }
 
     public Observable<VideoActionResponse> likeUser(String uid, boolean isLike) {
-        return Observable.fromCallable(() -> {
+        return send(UrlConstants.LIKE_USER, () -> {
             LikeRequest req = new LikeRequest();
-            req.url = UrlConstants.getUrl(UrlConstants.LIKE_USER);
             // The boolean goes on the wire as an int: true sends 1, false sends 0.
             req.like = isLike ? 1 : 0;
             req.uid = uid;
             return req;
-        }).flatMap(NetworkManager.getInstance()::post)
-                .compose(new ActionResponseTransformer())
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.LIKE_USER));
+        }, requests -> requests
+                .flatMap(NetworkManager.getInstance()::post)
+                .compose(new ActionResponseTransformer()));
     }
 
 
@@ -109,18 +101,32 @@
      * 提交视频速配信息
      */
     public Observable<VideoDateActionRequest> updateVideoSpeedDating(VideoDateActionRequest videoSpeedDatingBean) {
+        // Only action and targetId are copied from the caller's object into a fresh request,
+        // so any other values it carries are not sent; the reply is parsed back into the same
+        // request type.
+        return send(UrlConstants.VIDEO_SPEED_DATING,
+                () -> new VideoDateActionRequest(videoSpeedDatingBean.getAction(),videoSpeedDatingBean.getTargetId()),
+                requests -> requests
+                        .flatMap(NetworkManager.getInstance()::post)
+                        .compose(new JsonResponseTransformer<>(VideoDateActionRequest.class))
+                        .map(response -> response.data));
+    }
+
+    /**
+     * Runs one request through the shared pipeline. The builder is called at subscription time
+     * and its request gets the URL for urlKey; exchange posts it and parses the reply; the result
+     * then moves onto the shared schedulers and reports failures under the same urlKey.
+     */
+    private static <R extends BaseRequest, T> Observable<T> send(String urlKey, Callable<R> builder,
+                                                               ObservableTransformer<R, T> exchange) {
         return Observable.fromCallable(() -> {
-            // Only action and targetId are copied from the caller's object into a fresh request,
-            // so any other values it carries are not sent; the reply is parsed back into the same
-            // request type.
-            VideoDateActionRequest req = new VideoDateActionRequest(videoSpeedDatingBean.getAction(),videoSpeedDatingBean.getTargetId());
-            req.url = UrlConstants.getUrl(UrlConstants.VIDEO_SPEED_DATING);
+            R req = builder.call();
+            req.url = UrlConstants.getUrl(urlKey);
             return req;
-        }).flatMap(NetworkManager.getInstance()::post)
-                .compose(new JsonResponseTransformer<>(VideoDateActionRequest.class))
-                .map(response -> response.data)
+        })
+                .compose(exchange)
                 .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.VIDEO_SPEED_DATING));
+                .doOnError(new RequestErrorHandler<>(urlKey));
     }
 
 
